A getValue call from Dart can wait forever. The first request for a type waits for Horn's first callback, and a repeat request waits for Horn's cache callback. If neither callback arrives, for example because the network is down or the config is unknown, the Dart future never completes, and pages that await a config hang.

Callers should be able to pass an optional timeout in milliseconds with getValue. If no value arrives in time, the call should fail with a clear error, and any late answer from Horn must not try to reply a second time. Calls without a timeout behave as today.

Today handleGetValue has two paths. If the type already has a key in handlerIdsByType, it calls Horn.accessCache and replies from the posted callback. A private `replied` flag inside the anonymous HornCallback keeps that reply to one. Otherwise it queues the MethodChannel.Result in pendingResultsByType, marks the type as registered with an empty set, and calls Horn.register. The callback from createHornCallback later removes the queue and answers every result in it on the main thread. Neither path has any bound on how long the Result waits. If Horn never calls back, the Result is never answered and the awaiting Dart code stays suspended.

The cause is that the only thing that can complete a getValue Result is a Horn callback. The plugin has no way of its own to end a request. I want to give the Dart side an opt-in limit: an optional "timeout" argument in milliseconds on getValue. When it is missing, not a number, or not positive, nothing changes. When it is positive, the plugin posts a delayed task on mainHandler. That task answers the Result with an error if Horn has not answered first.

The hard part is making sure exactly one reply reaches Flutter, because a Result accepts only one. Two sources now compete: the Horn answer and the timeout. In the first-registration path, the Horn callback does not take single Results out of the queue. It removes the whole queue from the map and later iterates it on the main thread. Removing just the timed-out Result from the queue therefore does not guard anything on its own. The callback could already have removed the queue from the map and posted its runnable. Ordering on the main looper decides which runs first, and if the callback's runnable runs first, the timeout would still find the Result in the queue and reply a second time.

So I wrap the incoming Result in a small single-reply wrapper that implements MethodChannel.Result. It holds a plain `replied` flag and forwards only the first of success, error or notImplemented. A plain boolean is enough because every reply happens on the main thread. Horn callbacks are already reposted through mainHandler, the delayed timeout runs there too, and onMethodCall arrives on the platform thread, which is probably the main thread in this embedding. When the wrapper claims its one reply, it also removes its pending timeout task from mainHandler, so an answered request leaves nothing scheduled. The existing `replied` flag in the accessCache callback is the same idea kept local to one path. The wrapper replaces it, so both paths share one mechanism and the cache path gains the timeout too.

I considered putting the timeout logic inside createHornCallback instead, by having the callback check a deadline per Result. The callback does not know when each Result was queued, and a deadline check there still does nothing if Horn never calls, which is the case that matters. Another idea is to reply with whatever Horn.accessCache returns when the timer fires. accessCache is itself asynchronous and may also never call back, so that just moves the hang. A plain error is honest and lets Dart decide on a fallback.

For the error I follow the style the file already uses for bad input: a string HTTP-like code plus a short message and a detail string. The new reply is error "408", "Request Timeout", with a detail that names the type and the limit in milliseconds. The existing "400" errors for an empty type stay as they are. The empty-type check still runs against the raw result before any wrapping.

When the timeout fires in the first-registration path, the task also removes the wrapper from the pending queue. This is not needed for correctness, since the wrapper would ignore a late answer anyway. It keeps the queue from holding a Result that is already finished. When Horn later calls back, it removes that queue, which may now be empty, and iterates nothing. In the cache path there is no queue, so the task gets null and skips the removal.

Reading the argument needs care. The standard codec delivers Dart ints as Integer or Long depending on size. I read the argument as an Object and accept any Number, taking longValue. Anything else counts as 0, which means no timeout. That keeps every current caller, which passes no timeout, on exactly the present behaviour. getValue without the argument schedules nothing, and its single reply comes from Horn as before.

Here is an example with the first call getValue(type: "a", timeout: 3000) on a type that has never been registered. Under the present lines, the Result is queued, Horn.register is called, and if Horn stays silent the Dart future never completes. Under the new lines, the wrapper is queued, a task is posted for 3000 ms, and Horn.register is called. If Horn calls onChanged(true, "x") after 500 ms, the posted runnable calls success on the wrapper. Dart receives {enable: true, result: "x"}, and the 3000 ms task is removed from the handler. If Horn is silent, then after 3000 ms the wrapper leaves the queue and Dart receives error "408" with detail "horn did not answer type a within 3000ms". A Horn answer after that is dropped by the wrapper.

A second example: getValue(type: "a", timeout: 1000) after "a" is registered goes down the cache path. The timeout is scheduled first and then Horn.accessCache is called. Any number of cache callbacks produce at most one success, exactly as the old `replied` flag did, and a cache that never answers now ends in the 408 error after 1000 ms. The same call without a timeout behaves as it does today.

Other code has to stay true to the comments. The file header describes how getValue is answered, so it gets a sentence about the optional timeout. The field comment on pendingResultsByType says results wait for Horn's first callback, so it now mentions that a timed-out result leaves the queue and is answered with an error. The comment in createHornCallback about answering pending results once gains a note that a result which already timed out ignores the answer. The example comment beside Horn.register is qualified the same way. listen, cancel and enableDebug are untouched. listen replies immediately, and values reach Dart over the handlerId channel, so there is nothing there to time out.

Detach stays as it is. A timeout still pending after onDetachedFromEngine would call error on a Result whose channel handler is gone, which is the same situation as a late Horn answer today. Calling mainHandler.removeCallbacksAndMessages there would also drop reposted Horn pushes, which the current detach deliberately leaves alone, so that change would go beyond this task.

A test should pin down five things. A getValue with a positive timeout and no Horn callback produces exactly one error with code "408" after the delay. A Horn callback before the delay produces exactly one success and no later error. A Horn callback after the delay produces nothing further. The cache path times out the same way. Calls without a timeout, or with 0 or a non-number, never receive an error from this mechanism. Running mainHandler on a controllable looper makes those checks deterministic.

@@ -5,7 +5,9 @@
  * cached value through Horn.accessCache. The callback built by createHornCallback answers the
  * waiting getValue result on the first change. It then pushes every change to each listener over a
  * binary messenger channel named by that listener's handlerId. Horn callbacks are reposted to the
- * main looper before any Flutter reply or send.
+ * main looper before any Flutter reply or send. A getValue call may pass an optional "timeout" in
+ * milliseconds; if no value arrives within it, the call is answered with a "408" error and any later
+ * Horn answer for that call is dropped.
  */
 package com.sankuai.mtflutter.horn;
 
@@ -46,7 +48,8 @@
     private final Map<String, Set<String>> handlerIdsByType = new ConcurrentHashMap<>();
     /**
      * Results of a first getValue that wait for Horn's first callback; the key is removed when
-     * that callback answers them.
+     * that callback answers them. A result whose timeout fires first leaves the queue and is
+     * answered with an error instead.
      */
     private final Map<String, Queue<MethodChannel.Result>> pendingResultsByType = new ConcurrentHashMap<>();
     /**
@@ -103,7 +106,8 @@
             public void onChanged(final boolean enabled, final String result) {
                 // remove hands the queue to this callback alone, so the pending results are
                 // answered once, on the first change, and later changes skip this branch; the null
-                // check below covers a remove that found nothing.
+                // check below covers a remove that found nothing. Each pending result takes a
+                // single reply, so one that already timed out ignores this answer.
                 if (pendingResultsByType.containsKey(type)) {
                     // 最初注册的时候，结果通过MethodChannel返回，需要调用一次result
                     final Iterable<MethodChannel.Result> pendingResults = pendingResultsByType.remove(type);
@@ -146,6 +150,36 @@
         return map;
     }
 
+    /**
+     * Reads the optional "timeout" argument in milliseconds; a missing or non-numeric value gives
+     * 0, which means the call waits for Horn as long as it takes.
+     */
+    private long readTimeout(MethodCall call) {
+        Object timeout = call.argument("timeout");
+        return timeout instanceof Number ? ((Number) timeout).longValue() : 0;
+    }
+
+    /**
+     * Answers the result with a "408" error if nothing else has answered it within timeoutMillis.
+     * The queue, when given, is the pending queue the result waits in and is left by it on timeout.
+     */
+    private void scheduleTimeout(final SingleReplyResult result, final String type,
+                                 final long timeoutMillis, final Queue<MethodChannel.Result> queue) {
+        if (timeoutMillis <= 0) return;
+        result.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                result.timeoutTask = null;
+                if (queue != null) {
+                    queue.remove(result);
+                }
+                result.error("408", "Request Timeout",
+                        "horn did not answer type " + type + " within " + timeoutMillis + "ms");
+            }
+        };
+        mainHandler.postDelayed(result.timeoutTask, timeoutMillis);
+    }
+
     private void sendEvent(String handlerId, boolean enabled, String result) {
         if (binding == null) return;
         Map<String, Object> event = buildResult(enabled, result);
@@ -162,23 +196,22 @@
             result.error("400", "Bad Request", "type must not be empty");
             return;
         }
+        final long timeoutMillis = readTimeout(call);
+        final SingleReplyResult reply = new SingleReplyResult(result);
         // Example: the first getValue("a") queues its result and registers; a second
         // getValue("a"), even before Horn answers, lands here and is answered from the cache.
         if (handlerIdsByType.containsKey(type)) {
             // 已经不是第一次get了，不注册，直接读取value
+            scheduleTimeout(reply, type, timeoutMillis, null);
             Horn.accessCache(type, new HornCallback() {
-                // A MethodChannel.Result takes only one reply, so any further cache callbacks are
-                // ignored.
-                private boolean replied = false;
-
                 @Override
                 public void onChanged(final boolean enabled, final String result1) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (replied) return;
-                            result.success(buildResult(enabled, result1));
-                            replied = true;
+                            // A MethodChannel.Result takes only one reply, so any further cache
+                            // callbacks, and an answer after the timeout, are ignored.
+                            reply.success(buildResult(enabled, result1));
                         }
                     });
                 }
@@ -190,12 +223,14 @@
             results = new ConcurrentLinkedQueue<>();
             pendingResultsByType.put(type, results);
         }
-        results.add(result);
+        results.add(reply);
+        scheduleTimeout(reply, type, timeoutMillis, results);
         // The empty set marks the type as registered, so later getValue and listen calls take the
         // cache path, and listen adds its ids to this same set.
         handlerIdsByType.put(type, new ConcurrentSkipListSet<String>());
         // Example: when Horn then calls onChanged(true, "x"), the queued result receives {enable:
-        // true, result: "x"}, and later changes go only to listeners.
+        // true, result: "x"} unless its timeout has already fired, and later changes go only to
+        // listeners.
         Horn.register(type, createHornCallback(type), params);
     }
 
@@ -261,4 +296,45 @@
         }
         result.success(null);
     }
+
+    /**
+     * Wraps a getValue result so that exactly one reply reaches Flutter, whether it comes from
+     * Horn or from the timeout. Every method is called on the main thread, so a plain flag is
+     * enough.
+     */
+    private class SingleReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private boolean replied = false;
+        private Runnable timeoutTask;
+
+        SingleReplyResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        /** Returns false once a reply was sent; otherwise marks it sent and stops the timeout. */
+        private boolean claim() {
+            if (replied) return false;
+            replied = true;
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (claim()) delegate.success(value);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (claim()) delegate.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            if (claim()) delegate.notImplemented();
+        }
+    }
 }
